On the first bitmask page, the table describes each mask only as one long binary string. With wide bitfields, users must count digits to find which bits a mask covers, or convert by hand to compare it with a specification that uses hexadecimal values. That is slow, and it is easy to pick the wrong mask.

Keep the binary column as it is, and also show each mask's hexadecimal value and the bit positions it covers, with neighbouring bits written as a range. All columns should fit their contents when the page opens and after the unmapped filter is toggled.

The table on this page has a single column titled "Bitmask". Its label provider turns each element into a BigInteger and returns the binary text with 8-bit boundaries, padded to the number of bits the step reports for that mask. That text is exact, but it is the only description of the mask the user gets. To learn that a mask covers bits 20 to 23, the user has to count digits from the right, and to compare it with a value written in hexadecimal, the user has to convert it mentally.

The cause is simply that getColumnText ignores its columnIndex argument and that only one title is handed over. The method is already shaped for several columns, and the titles are already an array, so the natural extension point exists. I add two titles, "Hexadecimal" and "Bits", and let the label provider choose its text by column index.

I consider putting everything into the one existing cell, for example the binary text followed by the hexadecimal value in brackets. That would alter text users already know, and the extra parts would not line up between rows of different lengths. Separate columns leave the binary cell untouched and let the eye run down one notation at a time. A tooltip is another option, but it shows only one mask at a time, which does not help when comparing several candidates.

The binary text remains the default branch of the switch rather than a named case. That way the first column, and any index I do not expect, still gets exactly what it gets today. Only indexes 1 and 2 have a new meaning, and they are named by constants beside the title array so that the order is documented in one spot. One thing I still want to check is that singleSelectionCtrl creates one table column per title in the given order. The array parameter and the column index make that the probable behaviour.

For the hexadecimal text I pad to whole bytes of the mask itself, with two digits per byte and a 0x prefix. Padding to the step's number of bits would mirror the binary column more closely, but it would make small masks in a wide bitfield long again, and that length is what the new column is meant to avoid. Byte padding is enough to make the digits easy to pair with the 8-bit groups of the binary text.

For the positions I number bits from 0 at the lowest bit, which is what BigInteger.testBit uses, and I join neighbouring bits into a range. Listing every position separately would be simpler code, but a mask of 16 contiguous bits would then produce 16 numbers, hardly better than counting digits. Ranges also make it obvious when a mask has a gap.

Take the mask 12. Under the present code, getColumnText returns its binary text whatever the column index is. Under the new code, index 0 still returns that binary text, index 1 returns 0x0C, because a bit length of 4 rounds up to one byte and therefore two digits, and index 2 returns 2-3. The user can read the covered bits directly instead of deriving them from the position of two ones.

A mask with a gap shows the other branch. The value 176 is 10110000 in binary, so bits 4, 5 and 7 are set. The hexadecimal column gives 0xB0. The position column starts a run at 4, extends it to 5, writes 4-5, then finds 7 standing alone and appends it after a comma, giving 4-5, 7. A mask with a single set bit, such as 1, gives just 0 and not a range from 0 to 0.

Zero needs care even if it probably never appears as a selectable mask. Its bit length is 0, so a plain rounding up to bytes would ask the formatter for a width of zero, which is not a valid format. I therefore use at least one byte, which yields 0x00. The position text for zero is empty, which is truthful, since no bit is covered. At the upper end, both helpers work on BigInteger throughout, so masks wider than 64 bits are not cut off.

Widths are the other thing that has to follow. Today the checkbox listener packs every column after it sets the new input, and its comment speaks of the widest binary string. With three columns, the same packing is also wanted when the page is first built, or the added columns may open too narrow to read. I move the loop into one small helper and call it from both places, so the opening state and the toggled state are treated alike, and I reword the comment because it is no longer only about binary text.

The selection itself needs no attention. The table elements are still the same BigInteger objects, the element class passed to the control is unchanged, and the new columns only affect labels. Toggling the filter still sets the input from the freshly fetched list before packing. The page is created with a no-argument constructor in CreateTextTableMappingAssistant, and that stays valid because neither the constructor nor any public member changes.

Tests should pin down the two formatters, which I keep static and visible in the package so they can be checked without opening a window. The useful inputs are 0, 1, 12, 176 and a contiguous mask beyond 64 bits, with the padding checked at 255 and 256, where the hexadecimal text goes from 0xFF to 0x0100. The column order and the opening widths are better confirmed by looking at the page itself, since they depend on how the control is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the first bitmask page: a "show unmapped only" checkbox and a single-selection checkbox
- * table of the step's selectable masks, shown in binary. The table is tied to the step's
+ * table of the step's selectable masks, shown in binary, in hexadecimal and as bit positions. The
+ * columns are sized to their contents on creation. The table is tied to the step's
  * "firstBitMask" property. Toggling the checkbox asks the step for a fresh mask list, drops a
  * selected mask that is no longer listed, reloads the table and resizes its columns.
  */
@@ -34,6 +35,15 @@
    */
   public static final int GRID_HEIGHT = 200;
 
+  /**
+   * Titles of the table columns; the column indexes below refer to this order.
+   */
+  private static final String[] COLUMN_TITLES = { "Bitmask", "Hexadecimal", "Bits" };
+
+  private static final int COLUMN_HEXADECIMAL = 1;
+
+  private static final int COLUMN_BITS = 2;
+
   public SelectFirstBitMaskPage()
   {
     super ( ISelectFirstBitMask.class, "First bitmask", "Select the first bitmask.");
@@ -57,26 +67,36 @@
     // The mask list is taken once at page creation; later reloads only happen through the checkbox
     // listener below.
     final CheckboxTableViewer tableViewer = singleSelectionCtrl ( context, "firstBitMask", step, parent, step.getAllBitfieldMasks(),
-        // Label provider: each mask in binary, padded to the maximal number of bits of the step
+        // Label provider: each mask in binary, padded to the maximal number of bits of the step,
+        // followed by its hexadecimal value and the positions of its set bits
         new TableLabelProvider()
         {
           @Override
           public String getColumnText ( Object element, int columnIndex )
           {
             BigInteger mask = ( BigInteger ) element;
-            return BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries ( mask, step.getMaximalNumberOfBits(mask) );
+            switch ( columnIndex )
+            {
+              case COLUMN_HEXADECIMAL:
+                return formatMaskHexadecimal ( mask );
+              case COLUMN_BITS:
+                return formatMaskBitPositions ( mask );
+              default:
+                return BigIntegerUtil.formatBigIntegerToBinaryWith8bitBoundaries ( mask, step.getMaximalNumberOfBits(mask) );
+            }
           }
 
           public Image getColumnImage ( Object element, int columnIndex )
           {
             return null;
           }
-        }, BigInteger.class, new String[] { "Bitmask" } );
+        }, BigInteger.class, COLUMN_TITLES );
 
     GridData gridData = new GridData ( SWT.FILL, SWT.FILL, true, true );
     gridData.heightHint = GRID_HEIGHT;
     gridData.horizontalSpan = 2;
     tableViewer.getTable().setLayoutData ( gridData );
+    packTableColumns ( tableViewer );
     
     cbShowUnmappedOnly.addSelectionListener ( new SelectionListener()
     {
@@ -90,12 +110,9 @@
         {
           step.setFirstBitMask ( null );
         }
-        // Columns are packed after reloading so the widest binary string fits.
+        // Columns are packed after reloading so the widest text of each column fits.
         tableViewer.setInput ( allBitfieldMasks );
-        for ( TableColumn column : tableViewer.getTable().getColumns() )
-        {
-          column.pack();
-        }
+        packTableColumns ( tableViewer );
       }
 
       public void widgetDefaultSelected ( SelectionEvent event )
@@ -105,4 +122,43 @@
     } );
 
   }
+
+  private static void packTableColumns ( CheckboxTableViewer tableViewer )
+  {
+    for ( TableColumn column : tableViewer.getTable().getColumns() )
+    {
+      column.pack();
+    }
+  }
+
+  // Padded to whole bytes with two digits each, at least one byte: 12 gives "0x0C".
+  static String formatMaskHexadecimal ( BigInteger mask )
+  {
+    int byteCount = Math.max ( 1, ( mask.bitLength() + 7 ) / 8 );
+    return "0x" + String.format ( "%0" + 2 * byteCount + "X", mask );
+  }
+
+  // The lowest bit is 0 and neighbouring bits are joined to a range: 0xB0 gives "4-5, 7".
+  static String formatMaskBitPositions ( BigInteger mask )
+  {
+    StringBuilder text = new StringBuilder();
+    for ( int first = 0; first < mask.bitLength(); first++ )
+    {
+      if ( mask.testBit ( first ) )
+      {
+        int last = first;
+        while ( last + 1 < mask.bitLength() && mask.testBit ( last + 1 ) )
+        {
+          last++;
+        }
+        text.append ( text.length() == 0 ? "" : ", " ).append ( first );
+        if ( last > first )
+        {
+          text.append ( "-" ).append ( last );
+        }
+        first = last;
+      }
+    }
+    return text.toString();
+  }
 }
